The trainer profile form repeats the same spinner handling by hand. Each of its five spinners spells out the same adapter setup, and each place that restores a saved value repeats the same check, lookup and selection. A later change to how these spinners look or restore a value has to be made identically in several places, and it is easy to miss one. Each of these two rules should be stated once and shared by every spinner on the form. The form must look and behave exactly as it does today.

The spinner code in this form follows two patterns, and both are copied out in full wherever they are needed. In initViews, the level, years, months, expertise and salutation spinners each get an ArrayAdapter built on mActivity with R.layout.spinner_item, then the simple_spinner_dropdown_item drop-down resource, then a setAdapter call. That is the same three statements five times, and only the spinner, the list and the variable holding the adapter differ.

The second pattern is restoring a saved choice. showUserInfo does it four times in a row: test the stored string with TextUtils.isEmpty, ask getSelectedLevelPosition for an index in the matching list, and pass that index to setSelection. loadLevelsInfo repeats it for the level, and updateExpertise repeats it for the expertise title. The local names vary between position, selectedLevelPosition and index, which makes the copies look more different than they are. Six copies of one rule is where a later fix gets applied to five.

I want one private method per pattern. bindSpinner takes the spinner and its list, does the three setup statements and returns the adapter. selectSpinnerValue takes the spinner, the stored value and the options, and does the check, the lookup and the selection. I keep them apart because they run at different times: binding happens once in initViews, while selection happens whenever values or options become available, and for the level that is more than once.

Returning the adapter from bindSpinner matters. Two of the fields, mLevelsAdapter and mExpertiseAdapter, sit right beside code that depends on them: updateExpertise calls notifyDataSetChanged on its adapter immediately before selecting. So the four fields must still be assigned. The salutation adapter is only a local variable today, used for its own setup and nothing else, so that call can simply ignore the returned value.

The list has to reach the ArrayAdapter as the same instance. At least the expertise list is refreshed in place and followed by a notification, so a defensive copy inside bindSpinner would leave the spinner showing stale entries. The method therefore passes its argument straight to the constructor. Its parameter is declared as List<String>, which accepts both the ArrayList fields and mSalutationSpinnerList, and the constructor that takes a list is chosen just as it is now.

The subtle part of selectSpinnerValue is what happens with no stored value. Today, if getSalutation returns null or an empty string, setSelection is not called at all and the spinner stays where it is. That is different from selecting position 0, so the shared method must do nothing in that case and not treat a blank as the first entry. A value that is present but not found is another matter: getSelectedLevelPosition falls through to 0, and that 0 is still passed to setSelection.

The level spinner shows both cases. Suppose the stored level is "Advanced" and mLevelsList is still empty when showUserInfo runs. The present lines get 0 from the lookup and call spLevel.setSelection(0), as the comment there explains. The new call does exactly the same with the same arguments. If the stored level is an empty string, the present lines skip the whole block, and the new call returns without touching spLevel. I keep that comment next to the call, since the early selection looks odd without it.

For expertise, suppose mExpertiseList holds the placeholder, "Finance" and "Sales", and selectedExpertise is "Sales". The present code should obtain index 2 and select it, and the shared method passes the same title and the same list to the same lookup, so it selects the same entry. If no category matched, selectedExpertise probably stays empty, and then neither version calls setSelection. The notification still comes first, so the selection is made against the refreshed options.

The null check on mUserDetails in loadLevelsInfo has to stay at the call site. The argument expression mUserDetails.getLevel() is evaluated before selectSpinnerValue is entered, so no check inside the method could protect it. Only the emptiness half of that condition moves. The visible effect is that the getter is read once where it is now read twice for a non-empty level, and I expect it to be a plain accessor, so that should not matter.

I considered having selectSpinnerValue read its options back from the spinner's adapter, which would drop one parameter. But getSelectedLevelPosition already works on a list, and going through the adapter would mean a second lookup or a copy of the entries. I also considered a loop over parallel arrays of spinners and lists in initViews, but the adapters go to differently named fields, so a loop would hide which one belongs to which spinner. Five short calls are easier to read.

Nothing outside this class needs to follow. Both methods are private. The host, ProfileEditMainActivity, constructs the fragment and calls updateCategories on it, and neither of those depends on how spinners are bound. I leave the order of work alone too: in showUserInfo the selections still run level, years, months, salutation, and in initViews all five spinners are bound before the email field may take focus.

A test worth having would drive the fragment with a stored year and month that appear in the options and check the selected positions, then with blank values and check that the selections are left untouched. It should also deliver levels after the form is first filled and confirm that the stored level ends up selected, since that path uses the shared method twice with different list contents. A last check that every spinner has an adapter whose count follows its list would pin down the rule that bindSpinner never copies.

@@ -371,25 +371,11 @@
 
     private void initViews() {
 
-        mLevelsAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_item, mLevelsList);
-        mLevelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spLevel.setAdapter(mLevelsAdapter);
-
-        mYearsAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, mYearsList);
-        mYearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spYofYears.setAdapter(mYearsAdapter);
-
-        mMonthAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, mMonthsList);
-        mMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spYofMonths.setAdapter(mMonthAdapter);
-
-        mExpertiseAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, mExpertiseList);
-        mExpertiseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spExpertise.setAdapter(mExpertiseAdapter);
-
-        ArrayAdapter<String> mSalutationAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, mSalutationSpinnerList);
-        mSalutationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spSalutation.setAdapter(mSalutationAdapter);
+        mLevelsAdapter = bindSpinner(spLevel, mLevelsList);
+        mYearsAdapter = bindSpinner(spYofYears, mYearsList);
+        mMonthAdapter = bindSpinner(spYofMonths, mMonthsList);
+        mExpertiseAdapter = bindSpinner(spExpertise, mExpertiseList);
+        bindSpinner(spSalutation, mSalutationSpinnerList);
 
         if (isEmailEdit) {
             etEmailAddress.requestFocus();
@@ -407,6 +393,17 @@
         rvSelectedInterests.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rvSelectedInterests.setAdapter(selectedInterestAdapter);
 
+    }
+
+    /**
+     * Attaches a new adapter to the spinner and returns it. The adapter is backed by the passed
+     * list itself, so later changes to that list only need notifyDataSetChanged.
+     */
+    private ArrayAdapter<String> bindSpinner(AppCompatSpinner spinner, List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -492,28 +489,13 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(mUserDetails.getLevel())) {
-                // At this point the level list is usually still empty, because levels arrive later
-                // through updateLevels, so this selects 0; loadLevelsInfo applies the selection
-                // again once the levels are loaded.
-                int position = getSelectedLevelPosition(mUserDetails.getLevel(), mLevelsList);
-                spLevel.setSelection(position);
-            }
-
-            if (!TextUtils.isEmpty(mUserDetails.getYearOfExperience())) {
-                int position = getSelectedLevelPosition(mUserDetails.getYearOfExperience(), mYearsList);
-                spYofYears.setSelection(position);
-            }
-
-            if (!TextUtils.isEmpty(mUserDetails.getMonthOfExperience())) {
-                int position = getSelectedLevelPosition(mUserDetails.getMonthOfExperience(), mMonthsList);
-                spYofMonths.setSelection(position);
-            }
-
-            if (!TextUtils.isEmpty(mUserDetails.getSalutation())) {
-                int position = getSelectedLevelPosition(mUserDetails.getSalutation(), mSalutationSpinnerList);
-                spSalutation.setSelection(position);
-            }
+            // At this point the level list is usually still empty, because levels arrive later
+            // through updateLevels, so this selects 0; loadLevelsInfo applies the selection
+            // again once the levels are loaded.
+            selectSpinnerValue(spLevel, mUserDetails.getLevel(), mLevelsList);
+            selectSpinnerValue(spYofYears, mUserDetails.getYearOfExperience(), mYearsList);
+            selectSpinnerValue(spYofMonths, mUserDetails.getMonthOfExperience(), mMonthsList);
+            selectSpinnerValue(spSalutation, mUserDetails.getSalutation(), mSalutationSpinnerList);
 
             // The profile stores skills as plain strings, so each one is wrapped in a Skill for
             // the chip adapter; getSelectedSkillsArray reverses this on submit.
@@ -735,6 +717,16 @@
     }
 
     /**
+     * Selects the stored value in the spinner, using getSelectedLevelPosition to find it among the
+     * options; a null or empty value leaves the current selection untouched.
+     */
+    private void selectSpinnerValue(AppCompatSpinner spinner, String value, List<String> options) {
+        if (!TextUtils.isEmpty(value)) {
+            spinner.setSelection(getSelectedLevelPosition(value, options));
+        }
+    }
+
+    /**
      * Builds a fresh UserDetails rather than editing mUserDetails. Optional fields are set only
      * when they are non-empty or not on a placeholder, so unset fields keep whatever defaults
      * UserDetails has.
@@ -919,9 +911,8 @@
     }
 
     private void loadLevelsInfo() {
-        if (mUserDetails != null && !TextUtils.isEmpty(mUserDetails.getLevel())) {
-            int selectedLevelPosition = getSelectedLevelPosition(mUserDetails.getLevel(), mLevelsList);
-            spLevel.setSelection(selectedLevelPosition);
+        if (mUserDetails != null) {
+            selectSpinnerValue(spLevel, mUserDetails.getLevel(), mLevelsList);
         }
     }
 
@@ -944,10 +935,7 @@
                 }
             }
             mExpertiseAdapter.notifyDataSetChanged();
-            if(!TextUtils.isEmpty(selectedExpertise)) {
-                int index = getSelectedLevelPosition(selectedExpertise, mExpertiseList);
-                spExpertise.setSelection(index);
-            }
+            selectSpinnerValue(spExpertise, selectedExpertise, mExpertiseList);
         }
     }
 
